The gradient selection in GradientPolygon's draw is hard to follow. The orientation is declared without a value and filled in by an if/else. Two Point locals are left unset and then filled in by a switch over the bare numbers 0, 1 and 2. The meaning of those numbers lives only in a comment. Please restructure this into a clearer, more direct form so that each orientation reads by name and each gradient is built in one place. The drawn output must stay exactly as it is for every combination of direction, mirroring and quarter turns, including orientation values outside 0 to 3.

Today draw scales the box taken from the first vertices into left, top, width and height. It then declares `int orientation;` with no value and assigns it in one of two branches. Both branches call flipOrientation with the same mirrored flag. The only difference is the quarter-turn count: quarterTurns as it is for a vertical gradient, and (quarterTurns + 1) % 4 for a horizontal one. Next, two Point locals, gradientEnd and gradientStart, are declared without values. A four-way switch on the raw integers 0, 1 and 2, with a default, assigns both of them. Only then is the GradientPaint built from them and set on the Graphics.

That layout is awkward in three ways. First, the deferred assignment of orientation hides the fact that the two branches differ in a single argument. Second, the unset Point pair forces the reader to check every case to be sure both locals are always assigned, and the `break` lines add noise. Third, the case labels are bare numbers. What each one means, top to bottom, left to right or bottom to top, is written only in the comment above the switch. If that comment and the labels ever drift apart, nothing shows it.

My plan has three parts. The turn count becomes a single conditional expression, and orientation gets its value where it is declared. The orientation codes get private static final names in the class: ORIENTATION_TOP_TO_BOTTOM for 0, ORIENTATION_LEFT_TO_RIGHT for 1 and ORIENTATION_BOTTOM_TO_TOP for 2. The switch moves into a small private method that takes the orientation and the scaled box and returns the finished GradientPaint straight from each case. Returning from each case removes the unset locals and the breaks. The compiler then proves that every path yields a paint. The labels name their direction, so the comment becomes a check on the names rather than the only key to them.

I considered a lookup from orientation to a pair of points, and I considered arithmetic on orientation parity to pick the axis and the sign. Both are shorter, but both blur the default case. Today any value other than 0, 1 or 2 runs right to left. That covers 3, but it also covers anything odd that flipOrientation might return. A parity formula would give a different result for, say, 4, and an array lookup would throw. A switch with a default keeps that fallback exactly, so I am keeping the switch and only changing how its result gets out. I am also not naming the right-to-left case as a constant label. Its behaviour belongs to default, and a separate `case 3` in front of it would only repeat it.

The constants match the numbering that flipOrientation returns, as far as this class uses it. They are compile-time constants, so they are valid case labels. They are private, so nothing outside the class comes to depend on them. The new method is private and non-static because it reads startColor and endColor. I keep building the paint with the Point-based GradientPaint constructor the code already uses. The horizontal-as-turned-vertical comment stays next to the conditional, because that expression is still where the extra turn happens. The comment listing the orientations moves to the method's Javadoc and now refers to the constant names.

Nothing a caller sees changes. The constructor is untouched, so the VectorReader line that passes scolor1, scolor2 and horiz still builds the same object. draw keeps its signature and modifiers. The box, the scaling, the toPolygon call and the fill all stay exactly where and as they are. The remark that the paint stays set on the Graphics after draw returns is still true, because nothing restores it.

Take a box scaled to left 10, top 20, width 100 and height 50, and suppose flipOrientation returns 2. Today case 2 sets gradientStart to (10, 70) and gradientEnd to (10, 20), and the paint runs from startColor at the bottom to endColor at the top. Under the new code, ORIENTATION_BOTTOM_TO_TOP returns a paint between the same two points with the same colours. If flipOrientation instead returns 3, or any unexpected value such as 5, the current default gives (110, 20) to (10, 20). The new default returns exactly that as well.

For a horizontal polygon with quarterTurns 3, the present else branch passes (3 + 1) % 4, which is 0, to flipOrientation. The new conditional passes the same 0 because vertical is false. For a vertical polygon with quarterTurns 3, both versions pass 3 unchanged. The orientation each version feeds into the switch is therefore identical for every input.

A test should pin the mapping rather than the structure. Draw onto a BufferedImage-backed Graphics2D for each of the four quarter-turn values, mirrored and not, with both directions. Then compare the pixel colours at the start edge and the end edge against the expected startColor and endColor positions. That covers the default branch through whichever turns reach orientation 3. It also catches any mislabelled constant, because swapping two names would flip or rotate a gradient visibly.

@@ -21,6 +21,11 @@
     private Color endColor;
     private boolean vertical;
 
+    // Gradient orientations as returned by flipOrientation; any other value runs right to left.
+    private static final int ORIENTATION_TOP_TO_BOTTOM = 0;
+    private static final int ORIENTATION_LEFT_TO_RIGHT = 1;
+    private static final int ORIENTATION_BOTTOM_TO_TOP = 2;
+
     /**
      * Only a case-insensitive "VERTICAL" picks the vertical gradient; any other string gives the
      * horizontal one, and a null direction throws NullPointerException.
@@ -41,41 +46,33 @@
         int top = offset.y + scaleInt(bounds.y, size.height, size.height);
         int width = scaleInt(bounds.width, size.width, size.width);
         int height = scaleInt(bounds.height, size.height, size.height);
-        int orientation;
-        if (this.vertical) {
-            orientation = flipOrientation(mirrored, quarterTurns);
-        } else {
-            // A horizontal gradient is treated as a vertical one turned once more; quarterTurns 3
-            // becomes 0 before flipOrientation.
-            orientation = flipOrientation(mirrored, (quarterTurns + 1) % 4);
-        }
+        // A horizontal gradient is treated as a vertical one turned once more; quarterTurns 3
+        // becomes 0 before flipOrientation.
+        int turns = this.vertical ? quarterTurns : (quarterTurns + 1) % 4;
+        int orientation = flipOrientation(mirrored, turns);
 
-        Point gradientEnd;
-        Point gradientStart;
-        // Orientation 0 runs top to bottom, 1 left to right, 2 bottom to top, and any other value
-        // right to left, always from startColor to endColor.
-        switch(orientation) {
-        case 0:
-            gradientStart = new Point(left, top);
-            gradientEnd = new Point(left, top + height);
-            break;
-        case 1:
-            gradientStart = new Point(left, top);
-            gradientEnd = new Point(left + width, top);
-            break;
-        case 2:
-            gradientStart = new Point(left, top + height);
-            gradientEnd = new Point(left, top);
-            break;
-        default:
-            gradientStart = new Point(left + width, top);
-            gradientEnd = new Point(left, top);
-        }
-
-        ((Graphics2D)graphics).setPaint(new GradientPaint(gradientStart, this.startColor, gradientEnd, this.endColor));
+        ((Graphics2D)graphics).setPaint(gradientFor(orientation, left, top, width, height));
         // The gradient paint stays set on the Graphics after this method returns, because nothing
         // restores the previous paint.
         Polygon polygon = toPolygon(offset, size, mirrored, quarterTurns);
         ((Graphics2D)graphics).fill(polygon);
     }
+
+    /**
+     * Builds the gradient over the scaled box: ORIENTATION_TOP_TO_BOTTOM, ORIENTATION_LEFT_TO_RIGHT
+     * and ORIENTATION_BOTTOM_TO_TOP run as named, and any other value runs right to left, always
+     * from startColor to endColor.
+     */
+    private GradientPaint gradientFor(int orientation, int left, int top, int width, int height) {
+        switch(orientation) {
+        case ORIENTATION_TOP_TO_BOTTOM:
+            return new GradientPaint(new Point(left, top), this.startColor, new Point(left, top + height), this.endColor);
+        case ORIENTATION_LEFT_TO_RIGHT:
+            return new GradientPaint(new Point(left, top), this.startColor, new Point(left + width, top), this.endColor);
+        case ORIENTATION_BOTTOM_TO_TOP:
+            return new GradientPaint(new Point(left, top + height), this.startColor, new Point(left, top), this.endColor);
+        default:
+            return new GradientPaint(new Point(left + width, top), this.startColor, new Point(left, top), this.endColor);
+        }
+    }
 }
